The ender link window only draws correctly for a handful of chest sizes. A chest with one or two slots cannot be opened at all, because the slot placement divides by zero. Counts below 27 that are not multiples of three put slots outside the frame. Counts above 54 leave the frame too short, so the last chest row runs into the label and the player inventory. A partly filled last row is only covered properly when three or six cells remain. The window should lay out and frame any slot count cleanly, with unused cells blanked out.

The header promises a chest inventory "of any size", but `setLayout` and the background pass only handle a narrow set of counts. I want to fix both together, because each depends on the other's numbers: columns, rows, colOffset and the parity of the row count.

Start with the column count below 27. `this.columns = this.slotCount >= 27? 9: this.slotCount / 3` truncates. For 1 or 2 slots it gives 0. The slot loop then reaches `group % this.columns` for slot index 0, which is below slotCount, and throws an ArithmeticException. Since `setLayout` runs from both constructors, the GUI never opens.

For 10 slots the same expression gives 3 columns and a colOffset of 54. Slot 9 lands at x = 11 + 54 + 0 = 65 and y = 11 + (9 / 3) * 18 = 65. That is a fourth row, but the narrow frame only has three: the top piece of 46, one strip of 18, then the 10-high label. So the slot sits over the label and the top of the player inventory art.

The fix for both is to round the column count up and keep three rows: `Math.max(1, (slotCount + 2) / 3)`. For exact multiples of three this gives the same value as today, so 12 still gives 4 columns and colOffset 45. For 10 it gives 4 columns and colOffset 45, so slot 9 moves to x = 11 + 45 + 18 = 74, y = 11 + 2 * 18 = 47, inside the third row. For 1 or 2 slots it gives a single column, so slots sit at y 11 and 29. The `max` keeps 0 slots at one column. Nothing reaches the division in that case, but the frame still needs a width.

Rounding up leaves empty cells, from 0 to 2 of them, because columns * 3 - slotCount is below 3. They must be covered, or the middle strip shows slot art with nothing behind it. With three or more columns they all sit at the end of the third row. With one column they can span rows, as when one slot in one column leaves the second and third cells empty. So I cover each cell from slotCount up to columns * 3 individually, at colOffset + 10 + (cell % columns) * 18 and 10 + (cell / columns) * 18. Those are exactly the cell edges one pixel above and left of each slot position.

I also check that the narrow frame works with one column. `half` becomes ((1 / 2) - 1) * 18 = -18, so the middle strip is read from u 82 and is 18 wide, still inside the texture. I note that in the existing comment next to the 4-column example.

The row count at 27 and above is already a ceiling division, so I only restate it as `(slotCount + 8) / 9` in an explicit branch next to the narrow case. The values do not change: 30 gives 4, 45 gives 5, 63 gives 7.

The wide background is where large chests break. After the 46-high top piece (border plus two rows), it draws one strip of 18 or 36, then a second strip of 18 or 36 only when `rows > 4`. That covers at most six rows.

Take 63 slots as an example. The window height becomes 172 + 4 * 18 = 244 and chest rows run down to 10 + 7 * 18 = 136. The drawing stops at 46 + 36 + 36 = 118, puts the label at 118 and the player inventory art at 128. Meanwhile the player slots are placed at 87 + 72 = 159, which is 13 below 146, not below 128. The art is 18 pixels too high for the slots.

Instead, I draw the (rows - 2) * 18 of extra height in a loop, in strips of at most 36 from v 112. For 3 to 6 rows this reproduces the current sequence exactly: 18; 36; 36 then 18; 36 then 36. That is not a new assumption about the texture, since two 36 strips are already drawn back to back for six rows. For 7 rows it adds a final 18, so ypos reaches 136, the label sits at 136 and the inventory at 146, matching the slots. I keep the texture coordinates rather than drawing one stretched strip. Stretching would distort the slot art, and the loop matches what the code already does for smaller sizes.

The partial last row is the other gap. `int left = (rem == 3)? 64: 118` only makes sense for remainders 3 and 6. With 28 slots, rem is 1 and the patch starts at 118, so cells 1 to 5 of the last row still show slot art with no slot behind them. The general start is 10 + rem * 18, which gives 64 for rem 3 and 118 for rem 6, so both known cases stay the same. The width stays 182 - left - 10.

The catch is where the filler comes from. The current code only ever samples u from 64 to 172 at v 64 or 82. A wider cover starting at u 28 could pick up whatever lies left of 64. So the cover comes from a small helper that draws in pieces of at most 108, each read from u = 172 - piece. For rem 3 that is one piece from u 64, the same call as today. For rem 6 it is one 54-wide piece from u 118, also the same. For 28 slots it is 108 from u 64 followed by 36 from u 136. The helper keeps the existing parity rule, v 82 for an even row count and 64 otherwise, so a 28-slot chest (4 rows) uses 82 as before. The narrow case uses the same helper with width 18, which reads from u 154.

I considered deriving a tighter grid for awkward counts, for example factorising the count so the cells fill exactly. Primes such as 13 make that impossible within three rows, and changing the row count below 27 would also change the fixed narrow frame. Rounding up and covering leftovers is smaller and keeps every currently valid layout pixel for pixel.

The comments need to follow. The one in `setLayout` describes the rounding and gives the 10-slot and 2-slot results. The strip comment describes the loop instead of the two fixed steps. The patch comment gives the 28-slot case. The header now mentions that cells without a slot are covered. The hidden-slot handling, hit-testing, the ender bag click filter and the player-slot placement stay as they are. The player slots already follow `rowOffset`, which was correct all along; only the art was wrong. Both call sites keep passing the same arguments and get the same window for sizes that already worked.

One thing I leave alone is very tall chests overflowing the screen. At 7 rows the window is already 244 high, and scrolling would need container support that this class does not own.

A test should drive `setLayout` with counts 0, 1, 2, 10, 12, 27, 28, 30, 54 and 63. It should check that no exception is thrown, that columns and rows come out as above, and that every visible chest slot sits in a row the frame actually draws. Its y plus 17 should not exceed 46 + (rows - 2) * 18 in the wide case or 64 in the narrow one. It should also confirm that the strip heights for 3 to 6 rows match the old sequence, so existing chests look unchanged.

@@ -2,7 +2,8 @@
  * Shows a chest inventory of any size above the player inventory, sizing the window and the slot
  * grid from the chest's slot count. setLayout derives columns, rows and window height, moves every
  * container slot, and hides chest slots past the count. The background pass reruns it whenever the
- * count changes and then builds the frame from texture strips. Hidden slots are neither drawn nor
+ * count changes and then builds the frame from texture strips, covering every cell that holds no
+ * slot. Hidden slots are neither drawn nor
  * hit-tested, and some ender bag stacks ignore clicks.
  */
 package dallelin.multistorage.client.gui;
@@ -57,10 +58,19 @@
 	{
 		this.slotCount = this.chest.func_70302_i_();
 		// At 27 or more slots there are nine columns and enough rows to hold every slot, so 45
-		// slots give 5 rows and 30 give 4. Below 27 the slots go in three rows, so 12 slots give 4
-		// columns and a colOffset of 45.
-		this.columns = this.slotCount >= 27? 9: this.slotCount / 3;
-		this.rows =this.slotCount <= 27? 3: (this.slotCount % 9) == 0? (this.slotCount / 9): ((this.slotCount / 9) + 1);
+		// slots give 5 rows, 30 give 4 and 63 give 7. Below 27 the slots go in three rows with
+		// as many columns as it takes to hold them, rounded up, so 12 slots give 4 columns and a
+		// colOffset of 45, 10 slots also give 4 columns, and 1 or 2 slots give a single column.
+		if (this.slotCount >= 27)
+		{
+			this.columns = 9;
+			this.rows = (this.slotCount + 8) / 9;
+		}
+		else
+		{
+			this.columns = Math.max(1, (this.slotCount + 2) / 3);
+			this.rows = 3;
+		}
 		this.colOffset = (9 - this.columns) * 9; // To center columns in texture. (9 - columns) * (18 / 2)
 		int rowOffset = ((this.rows - 3) * 18);
 		// Each row past three adds 18 to the base height of 172, and the top edge is recomputed
@@ -123,22 +133,25 @@
 		if (this.slotCount >= 27)
 		{
 			this.func_73729_b(winLeft, winTop + ypos, 0,  102, 182, 46); ypos += 46;
-			// Adds 18 for three rows or 36 otherwise, and the next step adds 18 more for five rows
-			// or 36 for six or more.
-			this.func_73729_b(winLeft, winTop + ypos, 0,  112, 182, (this.rows == 3)? 18: 36); ypos += (this.rows == 3)? 18: 36;
-			if (this.rows > 4)
-			{
-				this.func_73729_b(winLeft, winTop + ypos, 0,  112, 182, (this.rows == 5)? 18: 36); ypos += (this.rows == 5)? 18: 36;
+			// The top piece holds the first two rows. Each further row adds 18, drawn in strips of
+			// at most 36, so three rows take 18, five rows take 36 then 18, and seven rows take
+			// 36, 36 and 18.
+			int extra = (this.rows - 2) * 18;
+			while (extra > 0)
+			{
+				int strip = Math.min(36, extra);
+				this.func_73729_b(winLeft, winTop + ypos, 0,  112, 182, strip); ypos += strip;
+				extra -= strip;
 			}
 
 			int rem = (this.slotCount % 9);
 			if (rem != 0)
 			{
-				// Covers the unused cells of a partly filled last row. With 30 slots, rem is 3, so
-				// the patch starts at 64 and is 182-64-10 = 108 wide; its texture row alternates
-				// with the parity of the row count.
-				int left = (rem == 3)? 64: 118;
-				this.func_73729_b(winLeft + left, winTop + ypos - 18, left,  (this.rows % 2 == 0)? 82: 64, 182 - left - 10, 18);
+				// Covers the unused cells of a partly filled last row, whatever the remainder. With
+				// 30 slots, rem is 3, so the cover starts at 64 and is 182-64-10 = 108 wide; with 28
+				// slots, rem is 1, so it starts at 28 and is 144 wide.
+				int left = 10 + rem * 18;
+				drawUnusedCells(winLeft + left, winTop + ypos - 18, 182 - left - 10);
 			}
 
 			this.func_73729_b(winLeft, winTop + ypos, 0, 148, 182, 10); // Inv label
@@ -147,7 +160,8 @@
 		{
 			// Under 27 slots the frame is narrower: a 10-wide left border at colOffset, a middle
 			// strip columns*18 wide taken around the texture's center, then a right border. With 4
-			// columns, half is 18, so the middle starts at u 46 and is 72 wide.
+			// columns, half is 18, so the middle starts at u 46 and is 72 wide. With a single
+			// column, half is -18, so the middle starts at u 82 and is 18 wide.
 			int left = this.colOffset;
 			this.func_73729_b(winLeft + left, winTop, 0,  102, 10, 46);
 			this.func_73729_b(winLeft + left, winTop + 46, 0,  112, 10, 18);
@@ -162,6 +176,14 @@
 			this.func_73729_b(winLeft + left, winTop + 46, 172, 112, 10, 18);
 			this.func_73729_b(winLeft + left, winTop + 64, 172, 148, 10, 10);
 
+			// Rounding the columns up leaves up to two cells past the slot count; they are covered
+			// one by one, since with one or two columns they can fall in different rows. With 10
+			// slots and 4 columns these are the last two cells of the third row.
+			for (int cell = this.slotCount; cell < this.columns * 3; cell++)
+			{
+				drawUnusedCells(winLeft + this.colOffset + 10 + (cell % this.columns) * 18, winTop + 10 + (cell / this.columns) * 18, 18);
+			}
+
 			ypos+=64; // 46 + 18
 		}
 
@@ -169,6 +191,24 @@
 
 		this.func_73729_b(winLeft, winTop + ypos, 0, 158, 182, 98); // Player Inv
 		GuiFunctions.exitDrawTextureStateWithBlend();
+	}
+
+	/**
+	 * Draws blank filler over unused slot cells as one 18-high span of the given width. The filler
+	 * is read from the texture between u 64 and 172, so wider spans are drawn in pieces of at most
+	 * 108, each ending at u 172. The texture row alternates with the parity of the row count.
+	 */
+	private void drawUnusedCells(int x, int y, int width)
+	{
+		int v = (this.rows % 2 == 0)? 82: 64;
+
+		while (width > 0)
+		{
+			int piece = Math.min(108, width);
+			this.func_73729_b(x, y, 172 - piece, v, piece, 18);
+			x += piece;
+			width -= piece;
+		}
 	}
 
 	@Override
